The three pulsing dots are always drawn with a fixed 4-pixel gap between them. On large or small indicator sizes that gap looks wrong: the dots nearly touch on a wide view and crowd together on a dense screen. Nothing lets the host adjust it. The spacing between neighbouring dots should be adjustable in pixels, and the change should show on the next frame, including while the pulse is running. The dots should still fill the full width of the view. The current 4-pixel look must stay the default, so existing screens do not change.

Today `draw` hardcodes the gap between neighbouring dots as the literal 4 in three places. It appears once in the radius, as `(getWidth() - 4 * 2) / 6f`. It appears once in the left offset, as `size - (circleRadiis * 2 + 4)`. It appears once more in the per-dot step, as `sx + s * i + 4 * i`. The comment above those lines spells out the same 4-pixel assumption. The layout is a small equation: three diameters plus two gaps equal the width. The gap is the only free term in it, and no caller can reach it.

The gap belongs in a field that `draw` reads on every frame, with the literal 4 replaced by that field everywhere it appears. `draw` runs on each redraw, and the update listeners already call `postInvalidate()` many times a second. So a new value read from a field is picked up with no need to touch the animators. That matters because `createAnimators` starts the animators and hands them back. Changing anything baked into them, such as duration or delays, would mean recreating them, and that probably depends on how the base class manages them. Spacing has no such coupling.

I considered passing the spacing in through a constructor. Every existing construction site would then change, or need a second constructor. The class is probably created without arguments somewhere in the base machinery that picks an indicator. A plain setter and getter with a default equal to today's 4 keeps every current user byte-for-byte identical. The default also goes into a public constant, so callers can restore it or compute relative to it without repeating a magic number.

The unit stays raw pixels, the same unit the current arithmetic uses. Converting from density-independent units would need a display density, and nothing in these lines has access to one. Callers that think in dp can convert before calling. The setter's documentation says plainly that the value is in pixels.

The setter needs to handle bad input. A negative gap would make neighbouring dots overlap, and the equation would then produce a diameter larger than a third of the width. NaN would poison every coordinate. Both are treated as zero. When the value actually changes, the setter calls `postInvalidate()`, the same call the listeners already use. That way a change made while the animation is paused, or before it starts, still reaches the screen. Setting the same value again returns early and requests no redraw.

One case the setter does not police is a gap so wide relative to the view that `getWidth() - spacing * 2` goes negative. The radius then comes out negative, which is what the present code already does for views narrower than 8 pixels. Clamping it here would quietly change today's behaviour for those tiny widths. So I leave the formula's shape alone and only substitute the field for the literal. Choosing a gap that fits is up to the caller.

Worked through with values: at width 68 and the default spacing of 4, the new formula gives radius (68 − 8) / 6 = 10. Then `size` is 34, `s` is 20 and `sx` is 34 − (20 + 4) = 10, so the centres land at 10, 34 and 58. That matches the present output exactly. With spacing 10 at the same width, the radius becomes (68 − 20) / 6 = 8, `s` is 16 and `sx` is 34 − (16 + 10) = 8. The centres fall at 8, 34 and 60, so the outer edges still touch 0 and 68 and the gaps are exactly 10. The middle dot stays on the centre line because the equation is symmetric in the gap.

The class header comment and the comment in `draw` both need to stop implying a fixed 4. The header gains a sentence saying the gap can be changed and that the dots are resized to keep filling the width. The `draw` comment keeps its worked example but frames it as the default case. The scale-about-centre comment and everything in `createAnimators` stay true and stay untouched. Nothing about the animated values changes: scales still run 1.0 to 0.75 and back, alphas still run 255 to 51 and back, and the delays are still 350, 0 and 350.

A test should pin down a few things. A fresh indicator reports the default spacing of 4, and drawing at width 68 places dots of radius 10 at 10, 34 and 58. After the spacing is set to 10, the same width gives radius 8 at 8, 34 and 60. Setting −3 or NaN reads back as 0, and drawing then yields radius 68 / 6 with the dots abutting. A recording canvas or a mocked one that captures the `translate` and `drawCircle` arguments is enough, since `draw` only uses save, translate, scale, setAlpha, drawCircle and restore.

@@ -2,7 +2,8 @@
  * Animates three dots that each shrink to 75% scale and fade from alpha 255 to 51 and back over
  * 700 ms, forever, with the middle dot leading and the outer two delayed 350 ms. Update listeners
  * write into the shared scales and alphas arrays and request a redraw; draw reads those arrays to
- * paint each dot.
+ * paint each dot. The gap between neighbouring dots defaults to 4 pixels and can be changed at any
+ * time; the dots are resized so that they keep filling the width.
  */
 package com.bytedance.bdtracker;
 
@@ -16,8 +17,32 @@
 
 public class ScaleCircleIndicator extends IndicatorBase {
 
+    /** Gap in pixels left between neighbouring dots unless changed with {@link #setSpacing}. */
+    public static final float DEFAULT_SPACING = 4f;
+
     private float scales[] = {1.0F, 1.0F, 1.0F};
     int alphas[] = new int[]{255, 255, 255};
+    private float spacing = DEFAULT_SPACING;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. The dots grow or shrink so that three
+     * diameters plus two gaps still fill the width. Negative values and NaN are treated as zero.
+     */
+    public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            spacing = 0f;
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        postInvalidate();
+    }
+
+    /** Returns the gap in pixels currently left between neighbouring dots. */
+    public float getSpacing() {
+        return spacing;
+    }
 
     @Override
     public List<Animator> createAnimators() {
@@ -62,16 +87,18 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The radius leaves two 4-pixel gaps, so three diameters plus 8 fill the width. For width
-        // 68, radius is 10, size 34, sx 10, and centers land at 10, 34 and 58.
-        final float circleRadiis = (getWidth() - 4 * 2) / 6f;
+        // The radius leaves two gaps of spacing pixels, so three diameters plus two gaps fill the
+        // width. With the default spacing of 4 and width 68, radius is 10, size 34, sx 10, and
+        // centers land at 10, 34 and 58.
+        final float gap = spacing;
+        final float circleRadiis = (getWidth() - gap * 2) / 6f;
         final float size = getWidth() / 2;
         final float s = circleRadiis * 2;
-        float sx = size - (circleRadiis * 2 + 4);
+        float sx = size - (circleRadiis * 2 + gap);
         final float sy = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float cx = sx + s * i + 4 * i;
+            float cx = sx + s * i + gap * i;
             canvas.translate(cx, sy);
             // Scaling after translating shrinks each dot about its own center.
             canvas.scale(scales[i], scales[i]);
